When a delivery choice is confirmed, it is saved before the success-screen parameters are produced. If producing those parameters fails, the caller gets an exception although the choice is already stored. The user is then told that the confirmation failed, and trying again saves it a second time.

Please make both branch and point-of-issue confirmation store nothing when the success parameters cannot be produced. A failed save must still throw and return no parameters. The stored values and the returned parameters must stay the same, and the description at the top of the file should state the new guarantee.

Both methods do two things in sequence: they write an entity through `repository`, then ask `mapper` for a `SuccessParamsEntity` and return it. The header comment describes this order and justifies it by saying that a failed save throws and no parameters are returned. That covers a failure in the first step but says nothing about a failure in the second. If `mapper.toSuccessParams(orderRegion)` throws, `saveDeliveryBranch` has already completed, and the exception that reaches the caller looks the same as a confirmation that never happened.

The branch method is the more exposed of the two, because its mapping depends on an input. `orderRegion` is a plain `String` handed to the mapper, and this class neither checks it nor catches anything. Whether the mapper rejects any region still has to be checked in `OperationMapper`, but the present order makes a correct outcome depend on it never doing so. `toDefaultSuccessParams()` takes no argument and is probably much less likely to fail. I still want the same order in both methods, so that the guarantee in the header holds for the whole class.

The cause is purely the order of the calls. The mapping does not use the result of the save: one mapper call receives only `orderRegion`, which is known on entry, and the other receives nothing. So the parameters can be produced first, and the write can become the last step that is able to fail. The reason given in the header survives this, because an exception from the repository still leaves the method before anything is returned.

I considered catching a mapper exception after the save and undoing the write. That would need a delete operation on the repository, and the undo could itself fail. Catching the exception and returning `toDefaultSuccessParams()` instead would hide the problem and show a branch customer parameters that were not chosen for the region. Reordering needs no new operation and no error handling. I write it as the mapper call followed by `also`, with the save inside the block: the receiver is evaluated first, then the block runs, and the receiver is returned only if the block completes. A local variable would behave the same way, but `also` keeps the result and the condition for returning it in one expression. Since `also` is an inline function, the repository calls are still allowed inside its block even if they suspend.

Take a branch request with `orderRegion` set to "North" and `orderCity` set to "Lakeside", and suppose the mapper throws for "North". Under the present lines, an entity with `deliveryType` "BRANCH" and that address is saved first, and then the exception reaches the caller. A retry calls `saveDeliveryBranch` again and fails again. Under the new lines the mapper throws before the block is entered, so the repository is not called on either attempt. If the mapper accepts "North" instead, both versions save the same entity once and return the same mapped parameters.

Two smaller effects follow from the order. When the save fails, the mapper has now already been called, which matters only if it has side effects; I expect a mapper to have none, but that is worth a quick check. When both steps would fail, the caller now receives the mapper's exception rather than the repository's. That seems right, since no write is attempted in that case.

The entity contents stay exactly as they are. The point-of-issue method stores `orderPhoneNumber` as `pointOfIssueNumber` and `orderCity` as `pointOfIssuePhoneNumber`, which looks odd next to the parameter names. Changing it would alter what is stored, and that is a separate question from when it is stored. The header comment does have to change, because its statement that each method writes before mapping becomes false.

Tests should pin the order and not only the result. With a mapper that throws, each method should propagate the exception and the repository should receive no call. With a repository that throws, each method should propagate that exception and return nothing. A successful case for each method should check that the save happens exactly once with the same field values as today, and that the returned object is the one the mapper produced.

@@ -1,7 +1,8 @@
 /*
  * Saves a delivery choice for a card account and returns success-screen parameters from
- * OperationMapper. Each method writes its entity before mapping, so a failed save throws and no
- * parameters are returned.
+ * OperationMapper. Each method maps the parameters before writing its entity, so a mapping failure
+ * leaves nothing saved. The parameters are returned only once the write completes, so a failed save
+ * throws and no parameters are returned.
  */
 package melvolio.validation
 
@@ -27,18 +28,19 @@
         orderCity: String,
         cardAccountNumber: String
     ): SuccessParamsEntity {
-        repository.saveDeliveryBranch(
-            ConfirmDeliveryBranchEntity(
-                cardAccountNumber = cardAccountNumber,
-                deliveryType = "BRANCH",
-                branchPhoneNumber = orderPhoneNumber,
-                address = ConfirmDeliveryBranchEntity.FullAddress(
-                    region = orderRegion,
-                    city = orderCity
+        return mapper.toSuccessParams(orderRegion).also {
+            repository.saveDeliveryBranch(
+                ConfirmDeliveryBranchEntity(
+                    cardAccountNumber = cardAccountNumber,
+                    deliveryType = "BRANCH",
+                    branchPhoneNumber = orderPhoneNumber,
+                    address = ConfirmDeliveryBranchEntity.FullAddress(
+                        region = orderRegion,
+                        city = orderCity
+                    )
                 )
             )
-        )
-        return mapper.toSuccessParams(orderRegion)
+        }
     }
 
     /**
@@ -53,18 +55,19 @@
         orderStreet: String,
         cardAccountNumber: String
     ): SuccessParamsEntity {
-        repository.saveDeliveryPoint(
-            ConfirmDeliveryPointOfIssueEntity(
-                cardAccountNumber = cardAccountNumber,
-                deliveryType = "POINT_OF_ISSUE",
-                pointOfIssueNumber = orderPhoneNumber,
-                pointOfIssuePhoneNumber = orderCity,
-                address = ConfirmDeliveryPointOfIssueEntity.FullAddress(
-                    region = orderRegion,
-                    street = orderStreet
+        return mapper.toDefaultSuccessParams().also {
+            repository.saveDeliveryPoint(
+                ConfirmDeliveryPointOfIssueEntity(
+                    cardAccountNumber = cardAccountNumber,
+                    deliveryType = "POINT_OF_ISSUE",
+                    pointOfIssueNumber = orderPhoneNumber,
+                    pointOfIssuePhoneNumber = orderCity,
+                    address = ConfirmDeliveryPointOfIssueEntity.FullAddress(
+                        region = orderRegion,
+                        street = orderStreet
+                    )
                 )
             )
-        )
-        return mapper.toDefaultSuccessParams()
+        }
     }
 }
